A region with no description in the chosen language gets a welcome page without a name, and its text area shows the word "null". Whoever sets up the welcome pages should be able to name a second language, so that such a region shows its name and text in that language instead. That text must read in its own direction, even when the user's language runs the other way. If neither language has text, the description should be empty, never "null". Setups that name no second language must keep working and otherwise show what they show now.

The page text is chosen by one loop over the region's descriptions. It compares each getId_lang() with idLangue and copies the title and description of a match into regionName and regionDesc. Both variables start as null, and nothing fills them when no entry matches.

The missing match then leaks into the page. The HTML string is built as pish + regionDesc + pas, and Java turns a null reference in a concatenation into the four letters "null". The reader gets a body containing that word, while regionName is null as well, so the page has no name to show.

Take a region with one description, language id 1, title "Tunis", text "La capitale", and an adapter built with idLangue 3. The loop makes one comparison, 1 against 3, and finishes with both variables null. The body becomes "null", although a perfectly usable text sits in the list.

The adapter holds all the region's descriptions at that point, so it is the right place to pick a substitute. The question is which one. Taking whatever entry comes first would need no new input, but the order of the list says nothing about which language readers are likely to understand. I prefer to let the code that sets up the pages name the second language explicitly.

I add it as a fourth constructor argument, stored in idLangueSecours. A setter would also work, but it could be called after some pages are already built, and those pages would keep their old text unless I also added a refresh. Fixing the value at construction matches how idLangue is handled and avoids that half-updated state.

The three-argument constructor has to stay, because WelcomeActivity creates this adapter and its call must still compile. It passes idLangue as the second language too. Looking up the same id twice finds nothing the second time, so this means "no second language" without reserving a special number such as -1 that might one day be a real id.

The lookup moves into findDescription, since it now runs for up to two ids. I keep one detail of the present loop: it does not stop at the first match, so when several entries share a language the last one wins. Returning early would look tidier but would change which text appears for duplicated entries, and nobody is asking for that.

The second search happens only when the first returns null. An entry in the chosen language therefore always wins, even if its text is empty. I take name and text from the same entry rather than mixing them, because a title in one language over a paragraph in another would look like a mistake.

Direction is the less obvious part. At present it comes only from Utils.getUserLanguage: "ar" and "zh" give rtl, everything else ltr. That is reasonable while the text is in the chosen language, but a substitute text may run the other way. With the user's language at "ar", the sentence "La capitale" would be laid out right to left, and a full stop after it would land on the wrong side.

So a substitute text is judged by its own letters. isRightToLeft walks the characters until it meets one with a strong direction and answers from that one; digits, spaces and punctuation are skipped. The description goes into an HTML page and may contain tags, whose Latin letters would always say left to right, so I reduce it to plain text with Html.fromHtml first. I step by code point so that characters outside the basic plane are classified as a whole.

I considered asking the caller for the direction as well, or mapping language ids to directions here. The first adds an argument that can contradict the text, and the second would put knowledge of the id numbering into the adapter. A dir="auto" attribute on the body is another route, but how well older WebViews support it would have to be checked, whereas Character.getDirectionality is plain Java.

Back to the example, now with 1 as the second language and the user's language at "ar". The search for 3 gives null, the search for 1 gives the "Tunis" entry, and the first strong letter is "L", so the style gets "direction: ltr;" and the body reads "La capitale". With idLangue 1 the first search succeeds, and the direction is still rtl from "ar", as it is today.

If neither id matches, regionName and regionDesc stay null, and the concatenation puts an empty string in the body. This also covers an entry that exists but has a null description. In both cases there is no text to inspect, so the direction falls back to the user's language. It is the one difference a three-argument setup sees: an empty area where "null" used to be. WelcomeActivity will have to pass a second id before its readers get substitute texts.

Tests should pin the last-match rule in findDescription, the null result for an absent id, and isRightToLeft for Arabic text inside a paragraph tag, for Latin text, and for text holding only digits, which counts as left to right. At page level, the cases worth having are a chosen-language match that ignores the second language, a substitute whose direction opposes the user's language, and a region with no match at all. Html.fromHtml is part of Android, so the direction tests probably need a device or a simulated framework.

@@ -5,6 +5,8 @@
  * fragment_welcome_page, fills it, adds it to the ViewPager and returns the root view as the page
  * key; destroyItem removes that same view. The description is wrapped in an HTML page whose text
  * direction depends on the user's language, then loaded into a WebView with caching off.
+ * A region with no description in the chosen language uses the second language given to the
+ * constructor, if any; the direction then comes from the text itself.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,29 @@
 	 * Language id matched against each Description's id_lang to pick the page's text.
 	 */
 	int idLangue;
+	/**
+	 * Language id tried when a region has no description in idLangue. Equal to idLangue when no
+	 * second language is wanted.
+	 */
+	int idLangueSecours;
 
 	public static ImageLoader imageLoader;
 	DisplayImageOptions options;
 	int pos;
 
 	public WelcomePageAdapter(Context context, List<Region_nv> regions, int idLangue) {
+		// The same id twice means that there is no second language.
+		this(context, regions, idLangue, idLangue);
+	}
+
+	/**
+	 * Same as above, but a region with no description in idLangue is shown in idLangueSecours.
+	 */
+	public WelcomePageAdapter(Context context, List<Region_nv> regions, int idLangue, int idLangueSecours) {
 		this.context = context;
 		this.regions = regions;
 		this.idLangue = idLangue;
+		this.idLangueSecours = idLangueSecours;
 
 	}
 
@@ -94,29 +111,31 @@
 		Utils.changeFont(context.getAssets(), btnCParti);
 		Utils.changeFont(context.getAssets(), txtNameRegion);
 
-		String direction;
-		// The language codes "ar" and "zh" make the body right-to-left; every other code gives
-		// left-to-right.
-		if (Utils.getUserLanguage(context).equals("ar") || Utils.getUserLanguage(context).equals("zh") ){
-			direction="direction: rtl;";
-		}
-		else{
-			direction="direction: ltr;";
-		}
-
-		// Both stay null when no description has idLangue.
+		List<Description> descriptions = regions.get(position).getDescriptions();
+		Description description = findDescription(descriptions, idLangue);
+		boolean secours = false;
+		if (description == null) {
+			description = findDescription(descriptions, idLangueSecours);
+			secours = description != null;
+		}
+
+		// Both stay null when no description has idLangue or idLangueSecours.
 		String regionName = null;
 		String regionDesc = null;
-
-        List<Description> descriptions = regions.get(position).getDescriptions();
-        // The loop does not break, so if several descriptions share the language, the last one
-        // wins.
-        for (int j = 0; j < descriptions.size(); j++) {
-            if (descriptions.get(j).getId_lang() == idLangue) {
-                regionName = descriptions.get(j).getTitle();
-                regionDesc = descriptions.get(j).getDescription();
-            }
-        }
+		if (description != null) {
+			regionName = description.getTitle();
+			regionDesc = description.getDescription();
+		}
+
+		// Text in the second language may run against the user's language, so its own letters
+		// decide.
+		boolean rightToLeft;
+		if (secours && regionDesc != null) {
+			rightToLeft = isRightToLeft(regionDesc);
+		} else {
+			rightToLeft = isUserLanguageRightToLeft();
+		}
+		String direction = rightToLeft ? "direction: rtl;" : "direction: ltr;";
 
 		// The page template uses the bold font from the app's assets and white, justified,
 		// shadowed text in the direction chosen above.
@@ -125,7 +144,8 @@
 				+ "body { "+direction+" color: #fff ;font-family: MyFont; font-size: large;text-align: justify;text-shadow: 3px 2px 6px rgba(0, 0, 0, 0.52);}"
 				+ "</style></head>" + "<body>";
 		String pas = "</body></html>";
-		String myHtmlString = pish + regionDesc + pas;
+		// Without any text the body is left empty, otherwise it would read "null".
+		String myHtmlString = pish + (regionDesc != null ? regionDesc : "") + pas;
 
 		// With caching off, the WebView keeps no stored copy of the page.
 		txtDesc.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -207,6 +227,50 @@
 
 
 	/**
+	 * Returns the description whose id_lang is idLang, or null if there is none. If several
+	 * descriptions share the language, the last one wins.
+	 */
+	static Description findDescription(List<Description> descriptions, int idLang) {
+		Description found = null;
+		for (int j = 0; j < descriptions.size(); j++) {
+			if (descriptions.get(j).getId_lang() == idLang) {
+				found = descriptions.get(j);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The language codes "ar" and "zh" are right-to-left; every other code is left-to-right.
+	 */
+	private boolean isUserLanguageRightToLeft() {
+		String langue = Utils.getUserLanguage(context);
+		return langue.equals("ar") || langue.equals("zh");
+	}
+
+	/**
+	 * Tells whether the first letter with a direction of its own is right-to-left. Tags are left
+	 * out, and text with no such letter counts as left-to-right.
+	 */
+	static boolean isRightToLeft(String html) {
+		String text = Html.fromHtml(html).toString();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			byte sens = Character.getDirectionality(codePoint);
+			if (sens == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return false;
+			}
+			if (sens == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| sens == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
 	 * Limits v to the range [min, max]; for example, clamp(1.5, 0, 1) gives 1 and clamp(-2, 0, 1)
 	 * gives 0. If min is greater than max, the result is max.
 	 */
